The demo-profile response handler has grown into one long try block. It mixes the explore-title and demo-flag choice, the start of the home data loads, and the section labels, and it carries reads whose results are never used. Each section label is first set to its normal text and then overwritten with its demo text, and the status-code rule lives inline with a comment. Split the handler into readable steps, set each label once, and drop the reads that do nothing. Every accepted or rejected code, toast, label text, alert, flag and load must stay as it is.

Today onResponse checks the status code inline with `code < 310 || code == 422`. For a non-null body it then runs a single try block that does four unrelated jobs in a row. It either sets txtExploreTitle to "Explore our services" or sets AppUtils.demoFlag to TRUE, depending on body.showDemo. It calls ApiCalls.fetchBAMappedStatus, creates and posts a HomeRefreshTask, and calls fetchTargetUnits. It then sets txtGreenDays and txtDemandMonitoring to their normal texts, and if AppUtils.isDemoMode() is true it shows an alert and overwrites both labels with their demo texts. Any exception lands in the catch, which reports it through AppHelpers.printAndReport.

Scattered through that block are statements with no effect. When guideUrls is non-null, the code reads body.guideUrls.BSP and body.guideUrls.BS into locals that are never used, and it copies AppUtils.helper into a Gson local that is never used either. It reads HomeActivity.refreshCounter into currentPage and never uses that. It calls TextUtils.isEmpty(body.deviceId) and throws away the result. Plain field reads and a pure string check cannot change state, and the guideUrls reads are already guarded against null, so none of them can throw. Dropping them changes nothing at run time. Once they are gone, the imports of TextUtils and Gson serve nothing, so I drop those too.

The labels are the clearest awkwardness. The existing comment admits that the normal texts are written first so the demo branch "only has to overwrite them". I would rather decide once. The new step reads AppUtils.isDemoMode() into a boolean. If it is true, the step shows the alert. Then it sets each label with a single conditional choice between the demo and the normal text. The comment that explained the overwrite is no longer true, so it goes, and a short comment saying each label is set once takes its place.

I split the handler into four private static helpers, three of which take the HomeActivity. The first, isUsableCode, holds the status rule together with its existing comment about 200, 304, 401 and 422. The second, applyExploreState, holds the showDemo branch. The third, startHomeLoads, holds the mapped-status fetch, the refresh task and the target units. The fourth, applySectionLabels, holds the labels and the alert. The try block then reads as three calls in the same order as before, and the catch stays exactly where it is. I keep the helpers static and pass home explicitly rather than reaching for this.activity inside them. That matches how the current code copies activity into home before the try. I also leave the constructor, its unused fragment parameter and the public activity field alone, because HomeActivity builds this class with (this, fragment) and CheckDemoProfileCallback takes it as a parameter.

One option the code suggests is to move the whole sequence into HomeActivity itself, since almost every statement touches its fields. I decide against that. The request is limited to this handler, and HomeActivity's other callers of those fields may depend on their current shape. Another option is to merge the explore-title branch and the label step, since both look at demo state. They read different sources, though: body.showDemo in one and AppUtils.isDemoMode() in the other. Merging them would hide that, so they stay separate.

The null-profile comment needs care. Today the fetch throws a NullPointerException when App.connectionProfile is null, and the catch then skips the refresh task, the target units and the labels. After the split, the exception leaves startHomeLoads before the refresh task and the target units. It then propagates to the same catch in onResponse, so applySectionLabels never runs. That outcome is the same as today, and I reword the comment so it says this precisely.

Take a 200 response whose body has showDemo false, with isDemoMode() false. Today the title becomes "Explore our services", the loads start, and the labels become "Your Green Days" and "Demand Monitoring". After the split the same happens, and each label is written once with the same text. Now take a 200 body with showDemo true and isDemoMode() true. Today demoFlag becomes TRUE and the loads start. The labels are set to the normal texts, the alert "This is a Demo Profile" / "Experience the flow" appears, and the labels become "Demo Green Days" and "Demo Demand Monitoring". After the split, the flag and loads are the same, the alert appears, and the labels go straight to the demo texts. A 401 still fails isUsableCode and toasts " failed ", and a 422 still passes.

The one sequence that differs is the failure path. If showAlert throws while in demo mode, the labels used to be left on the normal texts. Now they stay at whatever they held before the call. The exception is still reported by the same catch, so I accept this narrow difference as part of dropping the double write. The alert still comes before the demo label texts, as it did before.

A test for this class would need to cover several cases. It should check that codes 200, 304 and 422 reach the body path while 310 and 401 produce the " failed " toast. It should check that a null body does nothing. It should check that showDemo false sets only the explore title and that showDemo true sets only demoFlag. It should check that the labels end with the normal texts when demo mode is off and with the demo texts plus exactly one alert when it is on. Finally, it should check that a null App.connectionProfile leads to one report through printAndReport, with no refresh task posted and no labels written.

Nothing outside this class needs to change. The helpers read the same HomeActivity fields the handler already reads directly, and nothing new is exposed.

@@ -7,7 +7,6 @@
  */
 package in.coral.met;
 
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.network.callbacks.ApiCalls;
@@ -17,7 +16,6 @@
 import retrofit2.Response;
 import in.coral.met.fragment.DashboardSelfFragment;
 import in.coral.met.models.CheckForDemoProfileMainResponse;
-import com.google.gson.Gson;
 import app.util.AppUtils;
 import app.util.DialogUtils;
 
@@ -39,48 +37,15 @@
    @Override
    public final void onResponse(Call<CheckForDemoProfileMainResponse> call, Response<CheckForDemoProfileMainResponse> response) {
       int code = response.code();
-      // Every code below 310, plus 422, goes to the body path. For example, 200 and 304 pass, 401
-      // toasts " failed ", and 422 passes.
-      if(code < 310 || code == 422) {
+      if(isUsableCode(code)) {
           CheckForDemoProfileMainResponse body = response.body();
           if(body != null) {
               HomeActivity home = this.activity;
 
               try {
-                  boolean showDemo = body.showDemo;
-                  if(!showDemo) {
-                      home.txtExploreTitle.setText("Explore our services");
-                  } else {
-                      AppUtils.demoFlag = Boolean.TRUE;
-                  }
-
-                  if (body.guideUrls != null) {
-                      String bspUrl = body.guideUrls.BSP;
-                      Gson jsonParser = AppUtils.helper;
-                      String bsUrl = body.guideUrls.BS;
-                  }
-
-                  int currentPage = HomeActivity.refreshCounter;
-                  // This needs App.connectionProfile to be non-null. If it is null, the exception
-                  // jumps to the catch below and skips the refresh task, the target units and the
-                  // labels.
-                  ApiCalls.fetchBAMappedStatus(App.connectionProfile.uidNo, new ApplianceCalculator());
-                  // The task is kept on home as refreshTask and first runs on stepsHandler 100 ms
-                  // later.
-                  HomeRefreshTask refreshTask = home.refreshTask = new HomeRefreshTask(home);
-                  home.stepsHandler.postDelayed(refreshTask, 100L);
-                  home.fetchTargetUnits();
-                  // The normal labels are set first, so the demo branch below only has to
-                  // overwrite them.
-                  home.txtGreenDays.setText("Your Green Days");
-                  home.txtDemandMonitoring.setText("Demand Monitoring");
-                  if (AppUtils.isDemoMode()) {
-                      HomeActivity.showAlert(home, "This is a Demo Profile", "Experience the flow");
-                      home.txtGreenDays.setText("Demo Green Days");
-                      home.txtDemandMonitoring.setText("Demo Demand Monitoring");
-                  }
-
-                  TextUtils.isEmpty(body.deviceId);
+                  applyExploreState(home, body);
+                  startHomeLoads(home);
+                  applySectionLabels(home);
               } catch (Exception e) {
                   androidx.activity.AppHelpers.printAndReport(e, e);
               }
@@ -90,4 +55,39 @@
        }
     }
 
+   // Every code below 310, plus 422, goes to the body path. For example, 200 and 304 pass, 401
+   // toasts " failed ", and 422 passes.
+   private static boolean isUsableCode(int code) {
+      return code < 310 || code == 422;
+   }
+
+   private static void applyExploreState(HomeActivity home, CheckForDemoProfileMainResponse body) {
+      if(!body.showDemo) {
+         home.txtExploreTitle.setText("Explore our services");
+      } else {
+         AppUtils.demoFlag = Boolean.TRUE;
+      }
+   }
+
+   private static void startHomeLoads(HomeActivity home) {
+      // This needs App.connectionProfile to be non-null. If it is null, the exception leaves this
+      // method before the refresh task and the target units, and the caller's catch also skips
+      // the labels.
+      ApiCalls.fetchBAMappedStatus(App.connectionProfile.uidNo, new ApplianceCalculator());
+      // The task is kept on home as refreshTask and first runs on stepsHandler 100 ms later.
+      HomeRefreshTask refreshTask = home.refreshTask = new HomeRefreshTask(home);
+      home.stepsHandler.postDelayed(refreshTask, 100L);
+      home.fetchTargetUnits();
+   }
+
+   private static void applySectionLabels(HomeActivity home) {
+      // Each label is set once, to its demo or its normal text.
+      boolean demo = AppUtils.isDemoMode();
+      if (demo) {
+         HomeActivity.showAlert(home, "This is a Demo Profile", "Experience the flow");
+      }
+      home.txtGreenDays.setText(demo ? "Demo Green Days" : "Your Green Days");
+      home.txtDemandMonitoring.setText(demo ? "Demo Demand Monitoring" : "Demand Monitoring");
+   }
+
 }
